Clicking through compatibility issues only updates the details pane. Seeing the code means a double-click or Enter, which moves focus into the editor, so the user has to click back into the tree for every issue. Add an optional toolbar toggle, "Autoscroll to Source", off by default. While it is on, selecting an issue in the tree shows it in the editor and the tree keeps keyboard focus.

Today the tree's selection listener only calls showDetails with the selected issue. Opening the code happens in navigate, which the double-click listener, the Enter key handler and the details link all use. navigate builds an OpenFileDescriptor and calls navigate(true), so the editor takes focus. That is right for an explicit "open" gesture. It is wrong for browsing: after each jump the arrow keys act on the editor, not the tree. Walking twenty findings means twenty round trips between the editor and the tool window.

I want the usual IDE "autoscroll to source" behaviour as an opt-in toggle on the side toolbar, next to "Group by Rule". A boolean field on the panel holds the state, beside groupByRule. A ToggleAction reads and sets that field. Its update only reads a field, so it can run on a background thread. The selection listener then opens the issue's file at navigationOffset with navigate(false), so focus stays in the tree. I am not reusing navigate() itself. It hard-codes requestFocus = true, and changing its signature would touch the double-click, Enter and hyperlink paths, which should keep focusing the editor. The inline call repeats navigate's null check on issue.file(), so issues whose file is unavailable still only update the details pane.

The main edge case is selection that the user did not make. rebuild() reselects the previously selected issue with TreeUtil.selectNode, and that fires the same listener. rebuild runs on every keystroke in the filter. Without a guard, typing in the search field would keep dragging the editor back to the selected issue. So I only navigate when tree.hasFocus(). While the user types in the filter, the filter has focus and nothing is opened. A rebuild after a new snapshot rarely finds a match by reference, because the new snapshot probably holds new issue objects. In that case showDetails(null) runs and no selection event reaches the editor at all. Switching grouping from the toolbar may re-open the same issue if the tree still has focus. That is harmless, because it points at the location already shown.

For example, take an issue at line 12, column 5 in src/a.js, which has a resolvable file. Selecting it today fills the details pane and nothing else. With the toggle on and the tree focused, the same click also opens src/a.js at that issue's offset, and the tree keeps focus, so pressing Down selects and shows the next issue. Selecting a group row gives a null issue: the details placeholder appears and the editor is untouched. An issue whose file is null shows its details but opens nothing, the same as double-click.

A test should pin down three things. With the toggle off, selection never opens an editor. With it on and the tree focused, selection opens the file without moving focus. Changing the filter text never navigates, whatever the toggle state.

@@ -98,6 +98,11 @@
      * to keep the tree and its labels consistent.
      */
     private boolean groupByRule;
+    /**
+     * When set, selecting an issue in the tree also opens it in the editor without taking focus
+     * away from the tree, so the arrow keys can walk through the issues.
+     */
+    private boolean autoScrollToSource;
     /** Snapshot the current tree was built from, used to detect new results cheaply. */
     private @Nullable CompatibilityResultsService.Snapshot shownSnapshot;
 
@@ -118,7 +123,15 @@
 
         // A group node or an empty selection gives a null issue, so the details pane falls back to
         // its placeholder text.
-        tree.addTreeSelectionListener(e -> showDetails(selectedIssue()));
+        tree.addTreeSelectionListener(e -> {
+            CompatibilityIssue issue = selectedIssue();
+            showDetails(issue);
+            // Only selections made in the focused tree scroll the editor; the reselection done by
+            // rebuild() while the user types in the filter leaves the editor alone.
+            if (autoScrollToSource && tree.hasFocus() && issue != null && issue.file() != null) {
+                new OpenFileDescriptor(project, issue.file(), issue.navigationOffset()).navigate(false);
+            }
+        });
         new DoubleClickListener() {
             @Override
             protected boolean onDoubleClick(@NotNull MouseEvent event) {
@@ -300,6 +313,24 @@
             public @NotNull ActionUpdateThread getActionUpdateThread() {
                 // Must run on the EDT because setSelected rebuilds the Swing tree.
                 return ActionUpdateThread.EDT;
+            }
+        });
+        group.add(new ToggleAction("Autoscroll to Source", "Open the selected issue in the editor as soon as it is selected",
+                AllIcons.General.AutoscrollToSource) {
+            @Override
+            public boolean isSelected(@NotNull AnActionEvent e) {
+                return autoScrollToSource;
+            }
+
+            @Override
+            public void setSelected(@NotNull AnActionEvent e, boolean state) {
+                autoScrollToSource = state;
+            }
+
+            @Override
+            public @NotNull ActionUpdateThread getActionUpdateThread() {
+                // Only reads a field, so update can run on a background thread.
+                return ActionUpdateThread.BGT;
             }
         });
         DefaultTreeExpander expander = new DefaultTreeExpander(tree);
